The settings screen gives no trace of what it decides or what goes wrong. Leaving it either just closes the screen or restarts the whole app through the splash screen, and nothing records which setting caused that. When a background image fails to load, the failure is swallowed and the old background silently stays. Both the back arrow and the back key should leave a debug trace of what changed since entry and which exit path was taken. A failed background load should be logged with its image and reason. Without this, an unexpected restart or a missing background cannot be diagnosed.

Both exit paths work the same way. The back arrow's click handler and onBackPressed first write selectedTheme and selectedMode through AppSettings. They then compare the stored values against savedModeIndex, savedThemeIndex and savedPlaylistFlag. From that they either finish plainly (with overridePendingTransition or super.onBackPressed) or clear appState.defaultArt and relaunch SplashActivity with task-clearing flags. The condition has a subtle asymmetry: a changed playlist flag only forces a restart when the style is 1. Nothing records the outcome, so an unexpected app restart, or the absence of an expected one, leaves no clue about which of the three inputs differed.

The background loader has a similar gap. loadBackground hands defaultArtUri to ImageLoader, and its onLoadingFailed override has an empty body. A bad drawable URI or a decode problem therefore just leaves the current background in place. That is intended behaviour, but it is indistinguishable from "the click did nothing".

My plan is to add android.util.Log with a TAG constant, plus one private helper that both exit paths call. The helper takes a short source label and whether the restart path is taken. It builds a description of only the settings that differ from the entry snapshot: style, background and auto-playlist flag, each as old -> new. It then writes one debug line saying whether the screen finishes or restarts. I considered duplicating a log statement inline in both the click handler and onBackPressed. The two paths already duplicate the decision logic, though, and a third copy of the formatting would drift. A single helper keeps the two traces identical apart from the label.

I deliberately do not have the helper recompute the finish/restart decision. Each caller passes the branch it is actually in, so the log line reports what really happens rather than a second opinion that could disagree with the real condition. The helper reads the values back through preferences after the pending choices have been written, just as the existing condition does. That means the old -> new pairs match exactly what the condition compared. The trace includes the playlist flag even when the style is 2, where a toggle does not force a restart. That is useful, because it explains why a visible change did not lead to a restart.

Two examples show the result. Suppose the screen is opened with style 1 and background 2, and the user picks theme 3 and presses the back arrow. Today the app restarts with no trace. Afterwards the log reads "Back arrow: restarting through SplashActivity, changed: background 2 -> 3". Now suppose the screen is opened with style 2, only the playlist box goes from false to true, and the user presses the back key. Today the screen just finishes. Afterwards the log reads "Back key: finishing, changed: autoPlaylist false -> true". If nothing changes, the line ends with "no settings changed".

For the image failure, onLoadingFailed gets a warning carrying the image URI and the failure type. When the library supplies an underlying cause, that goes in as the throwable. failReason is guarded against null, since Log.w accepts a null throwable but the getters would not be safe on a null reference. The background behaviour itself stays the same, because the callback still does not touch the view. The existing comment on loadBackground, which says the failure callback leaves the current background, therefore remains true.

None of this changes control flow, stored settings or transitions. The calls sit immediately before finish(), super.onBackPressed() or the appState.defaultArt reset, and they only read values. The blur task's printStackTrace stays as it is; it is a separate concern from the exit decision and the load failure.

A test around this would drive the screen with a known snapshot, change one setting, trigger each exit path and assert both the branch taken and the logged change list. It should cover the style-2 playlist toggle case, which must log a change but still finish. A loader test with an invalid defaultArtUri should confirm that a warning appears and the background is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +102,34 @@
 	boolean savedPlaylistFlag;
 
 	ScrollView settingsScrollView;
+
+	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Logs which stored settings differ from the snapshot taken on entry and whether leaving the
+	 * screen finishes it or restarts the app. Call it after the pending choices are written.
+	 */
+	private void logExitDecision(String source, boolean restart)
+	{
+		StringBuilder changes = new StringBuilder();
+		if (savedModeIndex != preferences.getNewStyleSetting())
+		{
+			changes.append(" style ").append(savedModeIndex).append(" -> ")
+					.append(preferences.getNewStyleSetting());
+		}
+		if (savedThemeIndex != preferences.getBackground())
+		{
+			changes.append(" background ").append(savedThemeIndex).append(" -> ")
+					.append(preferences.getBackground());
+		}
+		if (savedPlaylistFlag != preferences.isShowAutoPlaylist())
+		{
+			changes.append(" autoPlaylist ").append(savedPlaylistFlag).append(" -> ")
+					.append(preferences.isShowAutoPlaylist());
+		}
+		Log.d(TAG, source + (restart ? ": restarting through SplashActivity," : ": finishing,")
+				+ (changes.length() == 0 ? " no settings changed" : " changed:" + changes));
+	}
 
 	/**
 	 * Shows exactly one of the two style indicators. A mode other than 1 or 2 leaves both as they
@@ -182,6 +211,7 @@
 				{
 					if (savedPlaylistFlag == preferences.isShowAutoPlaylist() || preferences.getNewStyleSetting() != 1)
 					{
+						logExitDecision("Back arrow", false);
 						finish();
 						overridePendingTransition(R.anim.slide_stay_x, R.anim.slide_down);
 						return;
@@ -189,6 +219,7 @@
 				}
 				// Restart path: clearing the cached drawable makes SplashActivity rebuild it. The
 				// flags clear the task, so no older screen keeps the old look.
+				logExitDecision("Back arrow", true);
 				appState.defaultArt = null;
 				Intent goback = new Intent(SettingActivity.this, SplashActivity.class);
 				goback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -391,7 +422,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// Nothing is shown for the failure, so the screen keeps its current background.
+						Log.w(TAG, "Could not load background " + imageUri + ": "
+								+ (failReason != null ? failReason.getType() : "unknown reason"),
+								failReason != null ? failReason.getCause() : null);
 					}
 				});
 	}
@@ -466,10 +500,12 @@
 		if(savedModeIndex == preferences.getNewStyleSetting() && savedThemeIndex == preferences.getBackground()
 				&& (savedPlaylistFlag == preferences.isShowAutoPlaylist() || preferences.getNewStyleSetting() != 1))
 		{
+			logExitDecision("Back key", false);
 			super.onBackPressed();
 		}
 		else
 		{
+			logExitDecision("Back key", true);
 			appState.defaultArt = null;
 			
 				Intent goback = new Intent(this,
